The one-shot searches that take a query string, contentObservable and inflatableObservable, always collect up to 30 hits, even when a caller needs only the best few. Let callers of either one choose the maximum number of hits for each call, so that small widgets avoid needless work. Calls that do not choose must still get up to 30, and the infinite search keeps its page size.

Both one-shot paths build their collector with TopScoreDocCollector.create(LIMIT, null, false), and LIMIT is a private constant of 30. Neither contentObservable nor inflatableObservable has a parameter that reaches that call, so a caller that wants a single best match still pays for collecting 30. The word document loader uses contentObservable for a kanji widget, and the aspect flow uses both functions. These are the kinds of places where a smaller number probably makes sense.

A caller could shorten the stream with take, but for contentObservable that does not give the best hits. Cached hits are emitted before the others, so the first row is not necessarily the top-scored one. Suppose the best hit is not in the cache and the second best is: take(1) then yields the second best. If the collector itself is created with 1, only the best hit is collected, and the cache lookup works on that hit alone. The bound therefore belongs in the collector, ahead of the split into cached and uncached hits. I want the comment on contentObservable to say so, because take looks like an obvious substitute.

I also considered making the number a constructor argument. The search view builds one searcher and hands it a single configuration, so one value there would apply to every search made through that instance. The need varies by call, so a trailing limit parameter on the two string functions fits better. It defaults to LIMIT, which means existing Kotlin calls with three or two arguments compile as they are and still collect up to 30. The private overloads take limit without a default, so a public function that forgets to pass it on fails to compile instead of silently using 30.

For a query that matches 100 documents, both paths collect 30 hits today, and there is no way to ask for fewer. With a limit of 5 they collect the 5 best-scored hits, and without the argument they still collect 30. A query that matches 3 documents gives 3 hits in either case. The limit is a ceiling, not a promise: in inflatableObservable a hit that fails to inflate is dropped and not replaced, so a limit of 5 can emit 4 items. I do not add a check for zero or negative values, since Lucene probably rejects them when the collector is created, and that error would then reach the subscriber.

The comment on LIMIT has to change as well, because the constant becomes only the default for one-shot searches while it remains the page size of the infinite search. Tests should pin down that omitting the argument still collects up to 30 hits, that a limit of 5 yields the 5 best-scored documents from both functions, and that a limit of 1 returns the best hit even when a lower-ranked hit is already cached.

@@ -63,8 +63,8 @@
    */
   private val languagesArray : Array<String> = zipsIndex.languages.toTypedArray()
   /**
-   * Serves as the hit count for the one-shot searches and as the page size for each
-   * infinite-search page.
+   * Serves as the default hit count for the one-shot searches, whose callers may pass another
+   * one, and as the page size for each infinite-search page.
    */
   private val LIMIT = 30
   /**
@@ -81,22 +81,26 @@
     }
   }
 
-  fun contentObservable(processId: Int, query: String, constraint: String) : Observable<Listable> {
-    return contentObservable(processId, toJapaneseDictionaryQuery(query), zipsIndex.filter(constraint))
+  /**
+   * At most limit hits are collected, the best scored ones. Cached hits are emitted before the
+   * others, so taking only the first rows of a longer result may miss better hits.
+   */
+  fun contentObservable(processId: Int, query: String, constraint: String, limit: Int = LIMIT) : Observable<Listable> {
+    return contentObservable(processId, toJapaneseDictionaryQuery(query), zipsIndex.filter(constraint), limit)
   }
 
   /**
    * One token collector and one inflater are created per call and shared by every conversion in
    * this stream.
    */
-  private fun contentObservable(processId: Int, query: Query?, filter: Filter) : Observable<Listable> {
+  private fun contentObservable(processId: Int, query: Query?, filter: Filter, limit: Int) : Observable<Listable> {
     if (query == null) return Observable.empty()
     val tokenCollector = FastTokenCollector()
     val coreInflater = CoreInflater(zipsIndex)
     return Observable.just(Unit)
         .observeOn(Schedulers.io())
         .flatMap {
-          val collector = TopScoreDocCollector.create(LIMIT, null, false)
+          val collector = TopScoreDocCollector.create(limit, null, false)
           collector.search(zipsIndex.indexSearcher, query, filter)
           val scoreDocs = collector.topDocs().scoreDocs
           var (todo, done) = if (cache == null) Pair(scoreDocs.toList(), listOf<Listable>())
@@ -202,20 +206,24 @@
         }
   }
 
-  fun inflatableObservable(query: String, constraint: String) : Observable<Triple<Int, Float, Inflatable>> {
-    return inflatableObservable(toJapaneseDictionaryQuery(query), zipsIndex.filter(constraint))
+  /**
+   * At most limit hits are collected, the best scored ones. A hit that fails to inflate is dropped
+   * and not replaced, so fewer may be emitted.
+   */
+  fun inflatableObservable(query: String, constraint: String, limit: Int = LIMIT) : Observable<Triple<Int, Float, Inflatable>> {
+    return inflatableObservable(toJapaneseDictionaryQuery(query), zipsIndex.filter(constraint), limit)
   }
 
   /**
    * Unlike the content paths, this one uses no cache and does no row conversion.
    */
-  private fun inflatableObservable(query: Query?, filter: Filter) : Observable<Triple<Int, Float, Inflatable>> {
+  private fun inflatableObservable(query: Query?, filter: Filter, limit: Int) : Observable<Triple<Int, Float, Inflatable>> {
     if (query == null) return Observable.empty()
     val coreInflater = CoreInflater(zipsIndex)
     return Observable.just(Unit)
         .observeOn(Schedulers.io())
         .flatMap {
-          val collector = TopScoreDocCollector.create(LIMIT, null, false)
+          val collector = TopScoreDocCollector.create(limit, null, false)
           collector.search(zipsIndex.indexSearcher, query, filter)
           return@flatMap Observable.from(collector.topDocs().scoreDocs)
               .map {
